The project goals editing screen leaves nothing in the log when something goes wrong. If it opens without its project, the resulting failure does not say what was missing. If a project has more than 20 goals, the extra-goal card and the add row silently keep whatever visibility they had. A save leaves no trace of how many goals were sent, or that it was skipped because the device was offline.

Log these situations with enough context to diagnose them, without flooding the log while the user types and without writing goal texts. Screen behaviour must stay the same.

The screen has three points where a problem passes without explanation: receiving the project in `onCreate`, choosing visibility in `updateGoalsUi`, and sending the update from the save click. They matter together, because a question such as "why does this project show no add row" or "why was my goal not saved" can only be answered by knowing what came in, what the screen made of it and what went out.

In `onCreate`, `getParcelable<Project>("project_goals")!!` throws a bare null pointer exception when the value is absent, and that exception does not say which keys did arrive. When `arguments` itself is null, the `let` block is skipped, so `project` stays unset and the failure appears later, at the first read of the property. I log the argument keys before the `!!`, which still throws as it does today. For null arguments I log an error only if `project` is also uninitialized. `EditProjectGoalsAction` builds the fragment with `UpdateProjectGoalsFragment().apply {`, and since `project` is a settable property, that block could assign it directly; which of the two it does still has to be checked. With the `isInitialized` test, a project assigned before `onCreate` raises no false alarm.

In `updateGoalsUi`, the branches stop at 20 goals. A project that arrives with 21 matches none of them, so neither view is touched and nothing records it. An `else` branch now writes a warning with the project number and the count. It deliberately does not hide anything: choosing the right layout for an oversized list is a separate decision, and this work should only make the case visible.

That method also runs on every change of the text field, so a plain warning there would repeat for each typed character. I keep the last logged count in `loggedGoalsCount` and skip the message while the count equals it. With 21 goals, the present code stays silent however much is typed; the new code warns once for 21 and warns again if a removal or an addition brings the count to another value above 20. A list that drops to 20 and returns to 21 is not reported a second time, which is acceptable for a diagnostic. Logging only when the project is received would avoid the extra field, but it would miss later changes.

For the save, the useful fact is the difference between the list on screen and the list that is sent, because text left in the field is added to `goalsToSave` only. It goes in through `toString()` without trimming, so a blank entry can travel with the real ones. `logSave` therefore reports the listed, sent and blank counts. With two ordinary goals listed and two spaces added from the field, the present code sends three goals without comment; the new code sends the same three and warns with 2 listed, 3 sent, 1 blank. With two ordinary goals and nothing in the field, it writes a debug line with 2, 2 and 0. More than 20 sent goals also raises the level to a warning.

The offline branch only calls `showNetworkError()` today. It now logs a warning with the project number first, so a save that never left the device can be told apart from one that was handed to the view model. I do not log the outcome of the request here; that belongs with the code that handles the response.

Goals are text the user wrote, so only counts, the project number and argument keys reach the log. I use the platform's `Log` with a single tag. `logSave` accepts null elements and uses `isNullOrBlank()`, because a diagnostic must not introduce a crash if a list read from elsewhere contains a null.

A test should open the screen with 21 goals, type several characters and expect exactly one oversized-list warning. Another should save with spaces in the field and check both the counts in the warning and that the update still carries the same goals as before. A third should save offline and expect the warning, the network error and no call to `updateProject`. The comment saying that counts above 20 match no branch stops being true, so it changes as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base2.BaseStateFragment
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -34,7 +35,16 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
-    }
+
+        private const val LOG_TAG = "UpdateProjectGoals"
+
+        // Largest number of goals the screen is laid out for.
+        private const val MAX_GOALS = 20
+    }
+
+    // Last count above MAX_GOALS that was logged; updateGoalsUi runs on every keystroke, so the
+    // same count is not logged again.
+    private var loggedGoalsCount = 0
 
     /**
      * Null only until setupViews runs; after that it holds either the project's own goal list or a
@@ -89,8 +99,12 @@
                     goalsToSave?.add(binder.editTxtGoal.text.toString())
                 }
                 updatedProject.goals = goalsToSave
+                logSave(goalsToSave)
                 viewModel.updateProject(project.projectNumber, updatedProject)
-            } else showNetworkError()
+            } else {
+                Log.w(LOG_TAG, "Offline, goals of project ${project.projectNumber} not sent")
+                showNetworkError()
+            }
         }
     }
 
@@ -99,8 +113,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null && !::project.isInitialized) {
+            Log.e(LOG_TAG, "Opened without arguments and project is not set")
+        }
         arguments?.let {
-            project = it.getParcelable<Project>("project_goals")!!
+            val received = it.getParcelable<Project>("project_goals")
+            if (received == null) {
+                Log.e(LOG_TAG, "project_goals holds no project, argument keys: ${it.keySet()}")
+            }
+            project = received!!
+        }
+    }
+
+    // Logs counts only, because the goals are the user's own text.
+    private fun logSave(goalsToSave: List<String?>?) {
+        val sent = goalsToSave?.size ?: 0
+        val blank = goalsToSave?.count { it.isNullOrBlank() } ?: 0
+        val message = "Saving project ${project.projectNumber}: " +
+            "${goals?.size ?: 0} goals listed, $sent sent, $blank blank"
+        if (sent > MAX_GOALS || blank > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -137,8 +171,8 @@
                 ViewUtils.show(binder.txtAddProjectGoal)
             }
             // For example, 18 goals keep both the card and the add row, a 19th hides the add row,
-            // and a 20th hides the card too. Counts above 20 match no branch and leave visibility
-            // as it was.
+            // and a 20th hides the card too. Counts above 20 leave visibility as it was and are
+            // logged, without repeating the last logged count.
             goals!!.size in 1..18 -> {
                 ViewUtils.show(binder.cvExtraGoal)
                 ViewUtils.show(binder.txtAddProjectGoal)
@@ -150,6 +184,12 @@
             goals!!.size == 20 -> {
                 ViewUtils.hide(binder.cvExtraGoal)
                 ViewUtils.hide(binder.txtAddProjectGoal)
+            }
+            else -> {
+                if (goals!!.size != loggedGoalsCount) {
+                    loggedGoalsCount = goals!!.size
+                    Log.w(LOG_TAG, "Project ${project.projectNumber} has $loggedGoalsCount goals, above $MAX_GOALS")
+                }
             }
         }
 
